The bookkeeping DAO can insert many entries at once, from an array or a list, but it can only update or delete one entry per call. Clearing a month or saving several edited entries therefore takes one suspending call, and one transaction, per row. A failure part way through leaves the data half changed, and the caller never learns how many rows were touched. We want to update and delete many entries in one call, and to remove all of a month's entries in one step. Each of these should report how many rows it changed.

The interface sets out its write operations as suspend functions seen from Java. Each takes a `Continuation` and returns either the result or a suspension marker. `insert` comes in three shapes: a single `Object` returning a `Long`, an `Object[]` returning `Long[]`, and a `List<Object>` returning `List<Long>`. `update` and `delete` exist only in the single-object form, each completing with `Unit`. The read side has four blocking `@Query` methods: everything, by month, by month and type, and by type.

This asymmetry is the gap. A screen that lets the user edit or remove several records, such as a month's entries after a category change, must loop over them and call `update` or `delete` once per row. Room wraps each annotated write in its own transaction. A loop of ten deletes is therefore ten transactions and ten suspensions, and it can stop halfway if the coroutine is cancelled or one write throws. The `Unit` result also hides whether a row matched at all. The existing comment on `update` already warns that it only works when the primary key matches. A caller passing a stale entry gets no signal that nothing happened.

For month-wide removal it is worse. The caller first runs `getBookkeepingListByMonth` on a background thread and then deletes each returned bean. That reads every column of every row only to throw it away, and a row added between the read and the deletes survives.

I want to follow the pattern the file already uses for `insert`. I add `update` and `delete` overloads taking `Object[]` and `List<Object>`. Room runs an `@Update` or `@Delete` over a collection in one transaction. It can return an `Int` with the number of rows affected, which from Java is a `Continuation<? super Integer>`. I return the count rather than `Unit`. That is the information the single forms lack, and it costs nothing. For the month case I add a `@Query` delete that reuses the exact `date LIKE :month || '%'` condition of `getBookkeepingListByMonth`. Then "the month" means the same thing for reading and for deleting. It is also suspend and returns the deleted row count.

I considered a few alternatives. One was to give the batch forms `Unit` like the single ones, for symmetry. But the insert overloads already return something richer per shape, and the count is what makes the batch call checkable. Another was changing the single `update` and `delete` to return a count too. That would change what existing callers and `BookkeepingRawDao` get. `BookkeepingRawDao` extends this interface and redeclares `update(Object, …)` and `delete(Object, …)`. Those signatures must stay exactly as they are, so I leave the single forms untouched. A third was a general `DELETE … WHERE date BETWEEN`. The stored date format is only known from the month prefix convention, so a prefix match is the safe, consistent choice.

Overload resolution needs a look. A new `update(Object[], Continuation<? super Integer>)` sits next to `update(Object, Continuation<? super Unit>)`. A caller that today passes a single bean with a `Unit` continuation still resolves to the single form. The array and list forms are not applicable, because the bean is not an array or list and the continuation type differs. A caller passing a `List` with a `Unit` continuation also keeps reaching the `Object` form, because the `Integer` overload is not applicable to it. This is the same arrangement the three `insert` overloads already live with. The erasures of all the `update` and `delete` methods differ by their first parameter type, so the Room-generated implementation and `BookkeepingRawDao` still compile.

Room also needs to accept the shapes. A suspend `@Update` or `@Delete` returning `Int` is supported. A suspend `@Query` starting with `DELETE` may return `Int`. Whether Room can map `Object`-typed parameters to the entity is already a premise of the existing single and insert methods, so I mirror their typing rather than introducing `BookkeepingBean` parameters that would break the pattern.

Take an example. With dates stored so that a month prefix such as "2024-03" matches three rows today, clearing March currently means one `getBookkeepingListByMonth("2024-03")` call returning three beans, then three `delete` calls each completing with `Unit`. With the new query, one call with "2024-03" deletes the same three rows and completes with 3. A month with no entries completes with 0. For a batch update of five beans where one has a primary key that is not stored, Room updates four rows and the call completes with 4. The unmatched bean is silently skipped, exactly as the single `update` skips it today.

One comment needs mending. The doc on `getBookkeepingList` says "The queries block: call them off the main thread". Once a suspending delete query sits among them, that sentence is no longer true of every `@Query` method. I narrow it to the select queries and note that the month delete suspends. The new doc comments say that rows are matched by primary key, that unmatched entries are not counted, and that the list forms behave like the array forms.

For tests, against an in-memory database: insert several entries across two months, then call the month delete for one of them. Check the returned count and that only the other month's rows remain. Run a batch delete with one bean not stored, and check that the count excludes it. Run a batch update of an array and of a list, checking the count and the changed values. Then confirm that calling the single `update` and `delete` still completes with `Unit` and behaves as before.

@@ -53,6 +53,23 @@
       @NotNull Continuation<? super Unit> frame);
 
   /**
+   * Updates several entries in one transaction, each matched by its primary key. The count of rows
+   * actually changed comes back; entries whose key is not stored are skipped and not counted.
+   */
+  @Update
+  @Nullable
+  public Object update(@NotNull Object[] bookkeepings,
+      @NotNull Continuation<? super Integer> frame);
+
+  /**
+   * Same as the array form: one transaction, matched by primary key, the changed row count returned.
+   */
+  @Update
+  @Nullable
+  public Object update(@NotNull List<Object> bookkeepings,
+      @NotNull Continuation<? super Integer> frame);
+
+  /**
    * Only the primary key is used to find the row to delete.
    */
   @Delete
@@ -61,7 +78,25 @@
       @NotNull Continuation<? super Unit> frame);
 
   /**
-   * Every entry, in row order. The queries block: call them off the main thread.
+   * Deletes several entries in one transaction, found by primary key only. The count of rows
+   * actually removed comes back; entries whose key is not stored are not counted.
+   */
+  @Delete
+  @Nullable
+  public Object delete(@NotNull Object[] bookkeepings,
+      @NotNull Continuation<? super Integer> frame);
+
+  /**
+   * Same as the array form: one transaction, found by primary key, the removed row count returned.
+   */
+  @Delete
+  @Nullable
+  public Object delete(@NotNull List<Object> bookkeepings,
+      @NotNull Continuation<? super Integer> frame);
+
+  /**
+   * Every entry, in row order. The select queries block: call them off the main thread. Only the
+   * month delete below suspends.
    */
   @Query("SELECT * FROM room_bookkeeping")
   @NotNull
@@ -73,6 +108,15 @@
   @Query("SELECT * FROM room_bookkeeping WHERE date LIKE :month || '%'")
   @NotNull
   public List<BookkeepingBean> getBookkeepingListByMonth(@NotNull String month);
+
+  /**
+   * Deletes every entry whose date starts with the given month, matched exactly as
+   * getBookkeepingListByMonth matches it, in one statement. The count of rows removed comes back.
+   */
+  @Query("DELETE FROM room_bookkeeping WHERE date LIKE :month || '%'")
+  @Nullable
+  public Object deleteByMonth(@NotNull String month,
+      @NotNull Continuation<? super Integer> frame);
 
   /**
    * The month's entries of one type (0 expense, 1 income).
